Workout rows label only the current day specially ("Today"). Every other day shows as a weekday with month/day, including yesterday's entry, which is the most common one to review. Yesterday's row should read "Yesterday" in the same way. Header labels should stay as they are.

For each row, getView asks isToday whether the row's daily_date string equals the device's current date formatted with comingDatePattern. If it does, the row gets "Today". Otherwise it gets parseDateTo(..., "EEE MM/dd"). No other day gets a relative label, so yesterday's workout looks like any older day. That makes it harder to spot in a list that is probably sorted newest first, since the week grouping walks backwards through the weeks.

I'll add an isYesterday check next to isToday and use the same approach. It formats a date with comingDatePattern in Locale.US and compares strings ignoring case. The only difference is that it moves a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) before formatting. Keeping it a string comparison in the same pattern means both checks share the same limitation, which the getView comment already describes: a stored value with a time part never matches. I prefer this to parsing daily_date and computing a day difference, because that would add a second kind of date matching to this adapter. Calendar.add also handles month and year boundaries, so I don't need to subtract days by hand. In getView, the new check goes as an else-if between the "Today" branch and the formatted fallback, so "Today" still takes precedence.

Examples with the device date 2024-05-15:
- A row with "2024-05-14" shows "Tue 05/14" today and will show "Yesterday".
- "2024-05-13" still shows "Mon 05/13".
- "2024-05-15" still shows "Today".

With the device date 2024-03-01, the day before formats as "2024-02-29", so that row becomes "Yesterday" across the month boundary. On 2025-01-01 the same applies to "2024-12-31".

The header path (getHeaderView, getHeaderId) and the section arrays don't read these labels, so they are unaffected. The file's top comment says each row shows "Today" or a short weekday, and the getView comment mentions only "Today". Both need to name the new label. A test should fix the clock and check four things: yesterday's string gives "Yesterday", today's still gives "Today", two days back gives the "EEE MM/dd" form, and the check works across a month rollover.

@@ -1,6 +1,6 @@
 /*
  * Backs a sticky-header list of workout days whose dates arrive as "yyyy-MM-dd" strings. Each row
- * shows its day as "Today" or as a short weekday with month/day. Rows that share a week-of-year
+ * shows its day as "Today", "Yesterday" or as a short weekday with month/day. Rows that share a week-of-year
  * value share a header id built from that week number and the current year. A header reads "This
  * Week" at position 0 and otherwise shows a date range ending on the row's own date. The
  * SectionIndexer arrays are built once in the constructor from the list as passed, so later
@@ -156,10 +156,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Plain string comparison with today's date formatted in the same pattern, so a stored
-        // value with a time part or different padding is never shown as "Today".
+        // Plain string comparisons with today's and yesterday's dates formatted in the same
+        // pattern, so a stored value with a time part or different padding is never shown as
+        // "Today" or "Yesterday".
         if (isToday(list.get(position).getDaily_date())) {
             holder.text.setText("Today");
+        } else if (isYesterday(list.get(position).getDaily_date())) {
+            holder.text.setText("Yesterday");
         } else {
             // Re-formats the stored date as a three-letter weekday plus zero-padded month/day;
             // when parsing fails parseDateTo returns null and that is what gets set.
@@ -276,6 +279,18 @@
         return false;
     }
 
+    /**
+     * Formats the day before the device's current date with comingDatePattern and compares it,
+     * ignoring case, with the given string.
+     */
+    private boolean isYesterday(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(comingDatePattern, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = sdf.format(calendar.getTime());
+        return time.equalsIgnoreCase(yesterdayDate);
+    }
+
     private int getWeekOfDay(String daily_date) {
         // A parse failure only prints the stack trace, leaving date null for the setTime call
         // below.
